A TO_MAIN_PAGE or TO_SORT_PAGE event whose object is missing or not an Integer crashes the main screen inside the event handler. So does a sort page without its view pager. Such bad events should be reported with a clear warning and ignored, keeping the app running.

The main activity subscribes to EventBusMsg on the main thread. For TO_MAIN_PAGE it calls selectTab((int) msg.getObject()). For TO_SORT_PAGE it looks up R.id.sort_viewpager in the sort fragment's view and calls pager.setCurrentItem((int) msg.getObject()). Any module can post these events. The cast from Object to int unboxes through Integer, so the handler throws in two cases. A sender that posts a null object gets a NullPointerException. A sender that posts a Long or a String gets a ClassCastException. Either exception is thrown on the main thread during event delivery and takes the activity down. The message names neither the event nor the expected payload. The same happens if the sort fragment's layout has no view with that id: findViewById returns null and setCurrentItem throws.

I want the handler to check the payload before using it. A bad event should produce a Log.w naming the event and showing the object it got, and then be ignored. That matches how the rest of the handler already treats requests it cannot serve. An unknown message falls to default and does nothing. selectTab quietly returns for out-of-range tabs. TO_SORT_PAGE already does nothing while the sort fragment or its view is missing. I keep those silent paths as they are. Throwing an IllegalArgumentException instead would only trade one crash for another in code that the sender, not this screen, got wrong. android.util.Log is platform API, so the only extra change is its import.

The payload gets an instanceof Integer check, then a cast to Integer. Each switch case needs its own local name (tab, page) because the cases share one scope. The missing-pager check sits inside the existing sort-view branch, so the order of the guards stays the same. For a good event nothing changes. With new EventBusMsg("TO_MAIN_PAGE", MainActivity.TAB_SORT) the object is a boxed Integer 1, and selectTab(1) runs exactly as today, so the SortFragment is created. For new EventBusMsg("TO_MAIN_PAGE", null) the handler now logs "TO_MAIN_PAGE needs an Integer tab, got null" and stays on the current tab, where today it throws a NullPointerException. For new EventBusMsg("TO_SORT_PAGE", 1L) it logs the Long and leaves the pager alone, where today, once the sort tab has been opened, it throws a ClassCastException. A test should post these null and Long payloads and assert the activity survives with currentTab unchanged.

@@ -1,6 +1,7 @@
 package com.ixsadex.ixsadex.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,13 +164,27 @@
     public void onMainEvent(EventBusMsg msg) {
         switch (msg.getMsg()) {
             case "TO_MAIN_PAGE":
-                selectTab((int) msg.getObject());
+                Object tab = msg.getObject();
+                if (!(tab instanceof Integer)) {
+                    Log.w("MainActivity", "TO_MAIN_PAGE needs an Integer tab, got " + tab);
+                    break;
+                }
+                selectTab((Integer) tab);
                 break;
             case "TO_SORT_PAGE":
+                Object page = msg.getObject();
+                if (!(page instanceof Integer)) {
+                    Log.w("MainActivity", "TO_SORT_PAGE needs an Integer page, got " + page);
+                    break;
+                }
                 Fragment sort = fragments[TAB_SORT];
                 if (sort != null && sort.getView() != null) {
                     ViewPager pager = sort.getView().findViewById(R.id.sort_viewpager);
-                    pager.setCurrentItem((int) msg.getObject());
+                    if (pager == null) {
+                        Log.w("MainActivity", "TO_SORT_PAGE: sort page has no view pager");
+                        break;
+                    }
+                    pager.setCurrentItem((Integer) page);
                 }
                 break;
             default:
